The service tests check what the bar shows while it stays up, but never what happens when it goes away and comes back. Nothing verifies that a bar added again, after the switch is flipped off and on or after an interrupt followed by a start broadcast, picks up the stored clock, colour, image or GIF choices. Nothing verifies that exactly one bar window exists afterwards. A service that rebuilt the bar with defaults, or stacked a second overlay on the first, would pass every test today. The suite should catch both.

Today the suite drives the bar through NaviActivity's controls and a few broadcasts, then reads the overlay back through bar(). That helper walks the views the service's ShadowWindowManagerImpl still holds and returns the first one containing main_layout. Every assertion about appearance reads that first view. The clock, colour, image and GIF tests change a setting while the bar is shown and check the visible effect on the same view.

The restart path is where a navigation-bar overlay is most likely to go wrong, and nothing covers it. The service builds a new view each time it adds the bar. The clock test already relies on that: it keeps a reference to the first bar's text_clock and shows that a toggle made while the bar is off does not reach it. But after the switch comes back on, that test stops. show_clock is true at that point, and no line looks at the new bar's clock. A service that always inflated the bar with the clock hidden would pass.

The other settings have the same hole. In the colour test the picked value is stored under nav_bar_color and compared with barColor() on the live bar. If the bar is removed and added again, nothing checks whether it comes back with that colour or with the primary colour it started with. The image test proves that image_2 lands as background_2 on the current bar. It says nothing about the next bar. The GIF test likewise only waits for the GIF on the bar that was up when the pick happened.

The second gap is duplication. Because bar() returns the first match, a service that added a second overlay without removing the first would look fine. bar() would keep returning the old, correctly configured view while a stale or default one sat on top of it. serviceLife sends com.start.service after onInterrupt and only asserts that bar() is not null. A repeated start broadcast while the bar is already shown is never exercised.

So I want the tests to demand two things: a bar added again reflects every stored choice, and exactly one bar window exists after any add. I will keep bar() as it is, same name and same null-when-absent contract. It becomes a thin wrapper over a new helper that returns all views holding main_layout in window-manager order. The first element keeps today's meaning, and the size answers the duplication question directly. I prefer this to adding a separate counting loop in each test, because the two helpers cannot disagree about what counts as a bar.

On top of that I will add a restart helper that clicks service_switch twice. Between the clicks it asserts that no bar remains. After them it asserts that a bar exists, that it is not the same object as the old one, and that it is the only one. It returns the new view so callers can inspect it. Putting those three checks in the helper means every restart anywhere in the suite also checks removal, freshness and uniqueness. assertNotSame is the natural JUnit call for "a new window, not the old one re-added", so its static import joins the existing ones.

There are two ways to bring a bar back: the activity's switch, and onInterrupt followed by a com.start.service broadcast. The switch path runs through the activity and writes service_state. The interrupt path is the one the platform would trigger. I could fold both into the restart helper with a flag, but the interrupt path needs no activity click and reads differently. So I will give it its own test that sets the clock and a colour through the UI, interrupts, sends the start broadcast, and then checks the fresh bar's clock visibility, its colour and the bar count. serviceLife also gets a check that the re-added bar is the only one, and that another start broadcast while it is shown still leaves one window.

For the switch test I will restart three times in a row. Each time the new bar must have a window token and the same main_layout height as the first, from Util.getNaviBarHeightInPixel. A single restart could hide a leak that only appears when removal is skipped on a second or third cycle. Three rounds is cheap under Robolectric.

Two examples show the change in effect. In the clock test, take the sequence switch off, clock_sh, switch on. show_clock ends up true. Today the only remaining assertion is that the old clock is GONE, so a new bar whose text_clock is GONE passes. With the new lines, bar().findViewById(R.id.text_clock) must be VISIBLE, and the window list must hold exactly one bar. In the colour test, say the accepted pick stores some value c under nav_bar_color that differs from primary. Today a restart is never made. Now restart() runs before the checkbox is unticked, and barColor() on the new bar must equal c. A service that fell back to primary would fail that assertEquals.

The image and GIF tests hold their ImageView in a local named image. Their final assertion, that unticking the box clears the drawable, must keep meaning something. After a restart the old view is detached, and, as the clock test already shows, it no longer receives updates. So I reassign image to the new bar's iv_image straight after the restart. The closing assertNull then applies to the bar actually on screen. The comment above it stays true. For images I also check that nav_color is still GONE on the new bar, matching the rule the test already states: showing an image hides the colour layer. For the GIF I reuse awaitGif, since the new bar has to decode the GIF again through Glide on its own threads.

A few ordering details matter. The colour restart has to come before checkbox_color is unticked, because afterwards the expected value is 0. What a new bar does with change_color off is a separate question this change does not settle. The image and GIF restarts come after the dialog's OK button is pressed, so no dialog is showing while the bar is cycled. In serviceSwitchAddsAndRemovesTheBar the loop goes after service_state is confirmed true and before the final switch-off, so the closing assertNull and assertFalse still describe the last stop.

Nothing is loosened. Every existing assertion stays where it is, including the check that the detached clock stays GONE. The new checks only add expectations. bar() keeps its contract of returning the first bar or null, so existing callers behave as before. The restart helper asserts inside itself, so a failure points at the restart rather than at a later lookup. The file-level comment still describes bar() correctly, since it still finds the overlay by its main_layout child.

One thing I am assuming is that the service reads its stored preferences when it inflates the bar, for the clock, colour and picked image or GIF. That is probably how it already behaves, given that the activity writes every choice to preferences and the clock test treats a new bar as a separate view. If it does not, these tests will expose exactly that, which is the point.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,17 +100,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Every added view that holds main_layout, in the order added; more than one means a bar was added twice. */
+    private List<View> bars() {
+        // The shadow lists the views added to this window manager and not yet removed.
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        List<View> bars = new ArrayList<>();
+        for (View view : windows.getViews()) {
+            if (view.findViewById(R.id.main_layout) != null) {
+                bars.add(view);
+            }
+        }
+        return bars;
+    }
+
     /** The bar's window, or null while none is added. */
     private View bar() {
-        // The shadow lists the views added to this window manager and not yet removed.
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windows.getViews()) {
-            // The bar is the first added view that holds main_layout.
-            if (view.findViewById(R.id.main_layout) != null) {
-                return view;
-            }
-        }
-        return null;
+        List<View> bars = bars();
+        // The bar is the first added view that holds main_layout.
+        return bars.isEmpty() ? null : bars.get(0);
+    }
+
+    /** Switches a shown bar off and on again, and returns the one bar added in its place. */
+    private View restart() {
+        View old = bar();
+        click(R.id.service_switch);
+        assertNull(bar());
+        click(R.id.service_switch);
+        View bar = bar();
+        assertNotNull(bar);
+        // A fresh window, not the old one added again, and no leftover beside it.
+        assertNotSame(old, bar);
+        assertEquals(1, bars().size());
+        return bar;
     }
 
     private boolean sent(String action) {
@@ -169,6 +191,14 @@
         assertEquals(height, bar.findViewById(R.id.main_layout).getLayoutParams().height);
         assertTrue(PreferenceUtils.getBooleanPref("service_state", app));
 
+        // Each switch-off and switch-on gives one fresh, attached bar of the same height; repeated
+        // rounds catch a window left behind on a later cycle.
+        for (int i = 0; i < 3; i++) {
+            View again = restart();
+            assertNotNull(again.getWindowToken());
+            assertEquals(height, again.findViewById(R.id.main_layout).getLayoutParams().height);
+        }
+
         click(R.id.service_switch);
         assertNull(bar());
         assertFalse(PreferenceUtils.getBooleanPref("service_state", app));
@@ -204,6 +234,10 @@
         click(R.id.clock_sh);
         click(R.id.service_switch);
         assertEquals(View.GONE, clock.getVisibility());
+        // The new bar reads show_clock when it is added, so it shows the clock switched on meanwhile.
+        assertTrue(PreferenceUtils.getBooleanPref("show_clock", app));
+        assertEquals(View.VISIBLE, bar().findViewById(R.id.text_clock).getVisibility());
+        assertEquals(1, bars().size());
     }
 
     @Test
@@ -224,6 +258,10 @@
         // The stored pick must differ from the starting colour, or the equality below would prove
         // nothing.
         assertNotEquals(primary, color);
+        assertEquals(color, barColor());
+
+        // A bar added again reads nav_bar_color instead of starting from the default colour.
+        restart();
         assertEquals(color, barColor());
 
         click(R.id.checkbox_color);
@@ -247,6 +285,10 @@
         assertNull(bar());
         send("com.start.service");
         assertNotNull(bar());
+        assertEquals(1, bars().size());
+        // A start broadcast while the bar is shown adds no second window.
+        send("com.start.service");
+        assertEquals(1, bars().size());
 
         for (String toggle : TOGGLES) {
             PreferenceUtils.setPref(toggle, true, app);
@@ -260,6 +302,30 @@
         for (String toggle : TOGGLES) {
             assertFalse(toggle, PreferenceUtils.getBooleanPref(toggle, app));
         }
+    }
+
+    @Test
+    public void aBarAddedAfterAnInterruptKeepsTheClockAndColour() {
+        click(R.id.service_switch);
+        click(R.id.clock_sh);
+        click(R.id.checkbox_color);
+        click(R.id.change_color);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        int color = PreferenceUtils.getIntPref("nav_bar_color", app);
+        View old = bar();
+
+        // onInterrupt removes the bar; the start broadcast adds a new one, which must show the
+        // stored clock and colour.
+        service.onInterrupt();
+        assertNull(bar());
+        send("com.start.service");
+        View bar = bar();
+        assertNotNull(bar);
+        assertNotSame(old, bar);
+        assertEquals(1, bars().size());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.text_clock).getVisibility());
+        assertEquals(color, barColor());
     }
 
     @Test
@@ -291,6 +357,11 @@
         assertEquals(R.drawable.background_2, shadowOf(image.getDrawable()).getCreatedFromResId());
         dialog.findViewById(R.id.tv_OK_image).performClick();
         assertFalse(dialog.isShowing());
+
+        // The bar added next shows the last picked image, with the colour layer still hidden.
+        image = restart().findViewById(R.id.iv_image);
+        assertEquals(R.drawable.background_2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, bar().findViewById(R.id.nav_color).getVisibility());
 
         click(R.id.checkbox_image);
         // Unticking the image box clears the bar's image.
@@ -319,6 +390,10 @@
         dialog.findViewById(R.id.tv_OK_gif).performClick();
         assertFalse(dialog.isShowing());
 
+        // The bar added next decodes the picked GIF again.
+        image = restart().findViewById(R.id.iv_image);
+        awaitGif(image);
+
         click(R.id.checkbox_gif);
         // Unticking the gif box clears the bar's image.
         assertNull(image.getDrawable());
